When no location fix arrives, because the device is indoors or the providers stay silent, the progress dialog stays up and the request keeps running with no end. The request should give up after a reasonable wait, close the dialog and tell the user to try again.

Today getLocation shows a progress dialog and registers locationListener with both the GPS and network providers. The only way out is updateWithNewLocation receiving a non-null location. Only then is the dialog dismissed; the listener is otherwise removed only by isGPSenabled. onProviderDisabled passes null, which is ignored. So a phone with GPS switched on but no satellite fix, and no usable network location, leaves the user looking at a spinner indefinitely while both providers keep running. Nothing stops the wait except a fix that may never come.

I want a time limit on each request. A Handler created with the helper posts a Runnable when the request starts. If that Runnable fires, it removes the listener, dismisses the progress dialog and shows a long Toast so the user knows to retry. A Handler fits because the activities create the helper on the main thread, and the dialog has to be dismissed there. An alternative is to fall back to a last known location, but that could report a stale position for check-in and check-out events. Giving up visibly is safer. The ILocation callback stays as it is, so callers still get exactly one gotLocation per successful request and nothing new on failure.

The timeout has to be cancelled wherever the request ends. updateWithNewLocation must remove the pending Runnable when a real fix arrives. isGPSenabled already clears any earlier request by calling removeUpdates, and some activities call it directly before getLocation. That makes it the right place to cancel an earlier timeout too, so a second getLocation does not inherit the first one's countdown. The cancel in isGPSenabled runs before the new postDelayed in getLocation, so the fresh timer survives.

Example: getLocation(1) with GPS on and a fix after 4 seconds. Today the dialog closes and gotLocation(lat, lng, 1) fires. With the change the same thing happens and the pending timeout is dropped. With no fix at all, today the spinner never closes. With the change, after 30000 ms the updates are removed, the dialog closes and the Toast appears, and gotLocation is never called. A test should cover both paths and a repeated getLocation within the window.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 import android.provider.Settings;
 
 import com.mivovo.wumt_india.R;
@@ -49,8 +51,22 @@
             // answers first wins.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, locationListener);
+            // Give up if neither provider answers in time, so the progress dialog cannot hang.
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
+
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            mLocationManager.removeUpdates(locationListener);
+            UserInterfaceUtils.getInstance().dismissProgress();
+            Toast.makeText(mContext, "Unable to get location. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
 
@@ -85,6 +101,7 @@
             // Both providers share this one listener, so removing it stops both and gives one
             // callback per getLocation.
             mLocationManager.removeUpdates(locationListener);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             iLocation.gotLocation(lat, lng, eventId);
         }
     }
@@ -110,8 +127,9 @@
     public boolean isGPSenabled() {
         boolean isGPSenabled = mLocationManager.isProviderEnabled(
                 LocationManager.GPS_PROVIDER);
-        // Clears any earlier request, whether or not GPS turns out to be on.
+        // Clears any earlier request and its timeout, whether or not GPS turns out to be on.
         mLocationManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!isGPSenabled) {
             showSettingsAlert();
         }
